When an order is ready, the customer holds the phone up so that staff can scan the pickup QR code. The order status screen does nothing to help with that: the display stays at whatever brightness the customer uses, and it can dim or lock while they wait at the counter. While the order is ready for pickup, the screen should be at full brightness and should not switch off. Once the order leaves that state, or the customer leaves the screen, the previous brightness and the normal screen timeout should return.

showOrder renders every order value that arrives, whether from the first read or a later update, and apart from the redirect countdown, what it changes for each value is confined to views. Neither it nor onDestroyView touches the window's brightness or the screen timeout. A customer with a dim display therefore presents a dim QR code, and the system may turn the display off while they stand in the queue. The need is greatest in the Ready status, because that is when the order can be collected.

showOrder is the right place to decide, because it already has status in hand and sees each transition. I call a small helper, setScanDisplay, with status == OrderStatus.Ready. The call has to come before the early return for a null order. If it came after, a Ready order that is replaced by null would leave the window bright with no order to show. In its chosen position null compares unequal to Ready, so the helper receives false. The comment above the return says that only visibility changes when there is no order, so its wording has to change too.

I leave Packing out. A QR code may well be present on that layout too, but the wait there is probably longer and nobody is scanning yet, so full brightness would mostly cost battery. Using the in-progress check as the condition would include Packing, which is why I compare with Ready directly.

For the screen timeout I set keepScreenOn on the root view instead of adding a flag to the window. The view property only counts while the view is attached and visible, so it cannot outlive the view hierarchy and does not interfere with a window flag that other code might set. Brightness has no such view-level property. It belongs to the window attributes, which the whole activity shares, so it needs an explicit restore.

That restore should give back what was there, not a fixed default. I keep the earlier screenBrightness in a nullable field, previousBrightness, and a non-null value also means that full brightness is currently applied. This matters because showOrder can run many times for the same Ready order. Without the check, a second Ready update would save 1.0 as the previous value, and the window would then stay bright for good. With it, the helper returns early whenever the requested state already holds.

Take a window with no override, where screenBrightness is -1.0, and an order that goes from Ready to Completed. Today the value is -1.0 throughout, so the user's own setting applies. With the helper, Ready saves -1.0 and sets 1.0, a repeated Ready changes nothing, and Completed writes -1.0 back and clears the field. If some other code had set 0.4 on the window, the same sequence would go from 0.4 to 1.0 and back to 0.4. An order that only ever reaches Packing calls the helper with false while nothing is saved, so the window attributes are never written.

Leaving the screen is the other way out, and onDestroyView covers it. I call the helper with false before super.onDestroyView(), next to the line that detaches the adapter, since that line shows that viewBinding is still usable at this point. If the customer comes back and the view is rebuilt, the order is delivered to the new observer and a Ready order raises the brightness again. One thing still has to be checked: if the map is placed on top without destroying this view, the brightness would persist there. I expect the navigator replaces the fragment, but that deserves a look.

The main activity's navigator creates the fragment through newInstance() without arguments, and that call keeps working as it is. A test should deliver Ready and assert that the window's screenBrightness is 1.0 and that keepScreenOn is set on the root. It should then deliver Ready again followed by a finished status, and expect the starting brightness back; the repeated Ready is what guards the saved value. Two further cases are worth having: a null order after Ready, and removing the fragment while the order is Ready. Both should restore the window.

@@ -5,6 +5,8 @@
  * value that arrives, whether from that first read or a later update, and switches between the
  * packing, ready and final layouts. Once an order is no longer in progress, a coroutine tied to
  * the view lifecycle waits REDIRECT_DELAY and then asks the navigator to move to the map.
+ * While an order is ready for pickup, the window is at full brightness and the screen stays on, so
+ * that the QR code can be scanned; both are undone when the status changes or the view goes away.
  */
 package com.dalronix.customer.presentation.order
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -60,6 +63,12 @@
      */
     private var redirectJob: Job? = null
 
+    /**
+     * The window brightness from before the QR code was brightened, or null while the window is
+     * left alone.
+     */
+    private var previousBrightness: Float? = null
+
     override fun getSnackBarErrorView(): SnackErrorViewBinding = viewBinding.includeErrorView
 
     override fun swipeRefreshLayout(): SwipeRefreshLayout = viewBinding.swipeRefreshLayout
@@ -102,7 +111,30 @@
         // Detaching the adapter lets the old view hierarchy be released while the fragment keeps
         // the adapter.
         viewBinding.rvOrderProducts.adapter = null
+        // The window belongs to the activity and outlives this view, so its brightness has to be
+        // put back here.
+        setScanDisplay(false)
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the pickup QR code easy to scan: full window brightness and a screen that stays on.
+     * Turning it off puts back the brightness the window had before; repeated calls with the same
+     * value change nothing.
+     */
+    private fun setScanDisplay(enabled: Boolean) {
+        // Set on the root view, so it has no effect once the view is detached.
+        viewBinding.root.keepScreenOn = enabled
+        val saved = previousBrightness
+        // A saved value means that the window is already at full brightness.
+        if (enabled == (saved != null)) return
+        val window = requireActivity().window
+        previousBrightness = if (enabled) window.attributes.screenBrightness else null
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = window.attributes.apply {
+            // Nothing is saved yet when turning on, so full brightness applies only then.
+            screenBrightness = saved ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
     }
 
     private fun navigateToStoreMap() {
@@ -144,8 +176,10 @@
             waitingTimeDesc.isVisible = order?.isInProgress == true
             includeTotalAmount.root.isVisible = order != null
         }
-        // With no order only the visibility above changes; the texts, the product list and any
-        // running redirect keep their last state.
+        // Called before the return below, so that losing a ready order also restores the window.
+        setScanDisplay(status == OrderStatus.Ready)
+        // With no order only the visibility and the scan display above change; the texts, the
+        // product list and any running redirect keep their last state.
         if (order == null) return
         with(viewBinding) {
             // Ready has its own waiting text; Packing and every other status use the general one.
